The audio pages trust every play list index they receive. A negative or stale position from the bar, the view model or a list tap goes straight to `smoothScrollToPosition`, `playAudio` or `focusAudio`. A negative scroll target can crash the screen, and a bad play request still sends an "audio over" report first. A null list from the view model fails in the log line with a bare NullPointerException. Tapping "details" with neither a column id nor an openable article leaves no trace at all. Bad inputs should be dropped safely and logged with their values so these failures can be diagnosed.

This activity is where three sources of play list positions meet. The audio bar reports the current track through `onCurrentChanged`, and `showCurrentAudioPlay` uses `item.position` as both the adapter highlight and the RecyclerView scroll target. The view model pushes play and focus positions through LiveData. The adapter hands back tapped positions. None of these paths checks the index against the list it is meant to address. The existing comment on `showCurrentAudioPlay` even states the requirement ("it must index the adapter list") without enforcing it.

The sharpest case is the scroll. `mRecyclerView.smoothScrollToPosition(item.position)` goes through the layout manager's smooth scroller. As far as I know, that scroller rejects a target of -1 with an IllegalArgumentException, and it only logs a target past the end. A bar that reports -1 for "nothing selected", or a current track the adapter does not hold yet, therefore either crashes the activity or fails quietly inside the library. Neither outcome tells anyone which position arrived and how long the list was.

The view model paths have a quieter problem that costs more. The PlayPosition observer calls `reportAudioOver()` and `AudioReport.updateAudioReportInfo(...)` before `mAudioBar.playAudio(position)`. An out-of-range request therefore closes the outgoing track's report even though no new track can start. Whatever `playAudio` then does with the bad index is up to the bar, probably nothing useful. The FocusPosition observer passes the index to `focusAudio` and to the adapter highlight unchecked as well.

The list observers start with `LogUtils.i(TAG, "... onChanged: " + list.size())`. LiveData can carry null, for example when a load fails and the view model posts null rather than an empty list. In that case the first thing to break is the log line, with a NullPointerException that points at logging rather than at the missing data. I want a null list to be logged as such and ignored, so the bar and the adapter keep what they already show.

The details action in `AudioBarListener.onDetails` has two silent dead ends. When the column id is unusable and there is no article id, nothing happens. When there is an article id but `resolveActivity` finds no handler, nothing happens either. The user tapped a button, and the log has no record of why no page opened.

My approach is one small private check that takes a source label, a position and a size. It returns whether `0 <= position < size` and logs a rejection as "<source>: ignore position <p>, play list size is <n>". I prefer this over scattering inline comparisons, because the rejection message is then identical everywhere and always carries the numbers needed to tell a stale index from an empty list. I don't throw, because every caller is a UI callback or an observer, and an exception there would take down the page. Dropping the request and logging it is the right degree of strictness for a player screen.

The size to check against depends on the consumer. Scroll targets and tapped rows address the adapter, so those checks use `mPlayListAdapter.getItemCount()`. Play and focus requests go to the bar, so those use `mAudioBar.getPlayListSize()`. Both lists are fed the same data by the observers, but the index has to be valid for the object that actually consumes it.

In `showCurrentAudioPlay` I guard only the scroll and keep the highlight call unconditional. The bar can announce the current track before the adapter has received the list. Today the adapter is told the position anyway and probably shows the highlight once rows arrive, and I don't want to lose that. The scroll is the part that can throw, so that is what gets skipped when the index is out of range. `showAudioListMenu` already calls this method only when the adapter has items, and its comment stays true.

For the list tap, I check before the "same item selected" shortcut. A click can land on a row that is gone by the time the callback runs, for example while `setPlayList` replaces the contents, and the adapter may then report -1. With the check, such a tap no longer triggers `reportAudioOver`, the report update, `playAudio` or the event report.

For PlayPosition, the check goes after the existing "onChanged" log and before `reportAudioOver()`, so a rejected request leaves the reports untouched. The Integer from LiveData may itself be null, and I reject that in the same condition rather than let the unboxing throw. FocusPosition gets the same treatment before `focusAudio`. The comment above the play observer needs a clause about the rejection, so it stays accurate.

In `onDetails` I add an else branch after `resolveActivity` that logs the article id that found no handler, and an else branch for the case with neither a column id nor an article id. Navigation behaviour does not change: the offline toast still shows, and valid ids still open exactly what they open today. I use `LogUtils.i` because that and `LogUtils.d` are the logging calls this class already makes.

Two examples make the difference concrete. Suppose the adapter holds 5 rows and the bar reports an item with position -1. Today the highlight is set to -1 and `smoothScrollToPosition(-1)` reaches the smooth scroller, which probably throws. Afterwards the highlight is still set to -1, the scroll is skipped, and the log reads "showCurrentAudioPlay: ignore position -1, play list size is 5". Now suppose the view model asks to play position 7 while the bar's list has 5 entries. Today that runs `reportAudioOver()`, the report info update and `playAudio(7)`. Afterwards only "PlayPosition onChanged: 7" and "PlayPosition: ignore position 7, play list size is 5" are logged, and no report fires. A valid request such as position 2 of 5 goes through exactly as before.

Some edge cases need thought. An empty list has size 0, so every position is rejected, which is right because there is nothing to play or scroll to. `audioBarChange` and the reset helpers still use raw positions for button enable state. They compare against specific indices and cannot throw, so I leave them alone. Callers in the subclasses use `getAudioItem`, `getPlayListSize` and the other protected methods, and none of those signatures change.

A test should pin down several things. A play request with a negative or too-large index must trigger neither `reportAudioOver` nor `playAudio`. A valid index must still trigger both, in the same order. A focus request outside the bar's list must leave the adapter highlight untouched. `showCurrentAudioPlay` with -1 must not scroll but must still set the highlight. A null list on any of the three list LiveData streams must leave the bar and the adapter unchanged without throwing.

@@ -259,12 +259,31 @@
         return mAudioBar.getPlayList();
     }
 
+    /**
+     * Returns whether `position` indexes a list of `size` items. A rejected position is logged
+     * together with its source and the size, so a bad index from the bar, the view model or the
+     * adapter shows up in the log instead of reaching the bar or the RecyclerView.
+     */
+    private boolean isValidPosition(String source, int position, int size) {
+        if (position >= 0 && position < size) {
+            return true;
+        }
+
+        LogUtils.i(TAG, source + ": ignore position " + position + ", play list size is " + size);
+        return false;
+    }
+
     private void showCurrentAudioPlay(AudioItem item) {
         if (item == null) return;
 
-        // `item.position` is used both as the adapter highlight and as the scroll target, so it
-        // must index the adapter list.
+        // `item.position` is used both as the adapter highlight and as the scroll target. The
+        // highlight is always passed on, because the bar can report a track before the adapter
+        // holds the list. The scroll only runs for a position inside the adapter list, since the
+        // smooth scroller cannot handle a negative or missing target.
         mPlayListAdapter.setCurrentPosition(item.position);
+        if (!isValidPosition("showCurrentAudioPlay", item.position, mPlayListAdapter.getItemCount())) {
+            return;
+        }
         mRecyclerView.smoothScrollToPosition(item.position);
     }
 
@@ -369,6 +388,12 @@
         // outgoing track got, refreshes the report context (whether this activity class counts as
         // an album), plays the tapped index, logs the menu selection and moves the highlight.
         mPlayListAdapter.setOnItemClickListener((view, position) -> {
+            // A click can arrive for a row that is no longer in the list, for example while the
+            // list is being replaced. Such a position is logged and nothing is played or reported.
+            if (!isValidPosition("onItemClick", position, mPlayListAdapter.getItemCount())) {
+                return;
+            }
+
             // 选中一样，不做任何处理
             if (mPlayListAdapter.getPosition() == position) {
                 return;
@@ -545,12 +570,21 @@
 
     private void observeViewModel() {
         // A full list replaces the contents of both the bar and the adapter.
+        // A null list is logged and ignored, so the bar and the adapter keep what they show.
         mAudioBarViewModel.getPlayListLiveData().observe(this, (list) -> {
+            if (list == null) {
+                LogUtils.i(TAG, "PlayList onChanged: ignore null list");
+                return;
+            }
             LogUtils.i(TAG, "PlayList onChanged: " + list.size());
             mAudioBar.setPlayList(list);
             mPlayListAdapter.setPlayList(list);
         });
         mAudioBarViewModel.getStartPlayListLiveData().observe(this, (list) -> {
+            if (list == null) {
+                LogUtils.i(TAG, "StartPlayList onChanged: ignore null list");
+                return;
+            }
             LogUtils.i(TAG, "StartPlayList onChanged: " + list.size());
             // This check runs before prepending: if the current track was first, it gains a
             // predecessor, so previous is enabled again.
@@ -559,6 +593,10 @@
             mPlayListAdapter.addPlayList(false, list);
         });
         mAudioBarViewModel.getEndPlayListLiveData().observe(this, (list) -> {
+            if (list == null) {
+                LogUtils.i(TAG, "EndPlayList onChanged: ignore null list");
+                return;
+            }
             LogUtils.i(TAG, "EndPlayList onChanged: " + list.size());
             // The check runs before appending, while the play list size still marks the old last
             // index. If the current track was last, next is enabled again.
@@ -568,9 +606,13 @@
         });
 
         // A requested play goes through the same report sequence as a list tap before playing the
-        // index.
+        // index. A missing position, or one outside the bar's list, is logged and dropped before
+        // any report is sent.
         mAudioBarViewModel.getPlayPositionLiveData().observe(this, (position) -> {
             LogUtils.i(TAG, "PlayPosition onChanged: " + position);
+            if (position == null || !isValidPosition("PlayPosition", position, mAudioBar.getPlayListSize())) {
+                return;
+            }
             reportAudioOver();
             AudioReport.updateAudioReportInfo(AudioReport.isFromAlbum(AudioBarActivity.this.getClass()), false, false, false);
             mAudioBar.playAudio(position);
@@ -579,6 +621,9 @@
         // that a play triggers.
         mAudioBarViewModel.getFocusPositionLiveData().observe(this, (position) -> {
             LogUtils.i(TAG, "FocusPosition onChanged: " + position);
+            if (position == null || !isValidPosition("FocusPosition", position, mAudioBar.getPlayListSize())) {
+                return;
+            }
             mAudioBar.focusAudio(position);
             mPlayListAdapter.setCurrentPosition(position);
         });
@@ -643,7 +688,12 @@
                     article.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     if (article.resolveActivity(getPackageManager()) != null) {
                         AndroidUtils.getAppContext().startActivity(article);
+                    } else {
+                        // Nothing opens, so the reason is logged with the article id.
+                        LogUtils.i(TAG, "onDetails: no activity handles article " + getAudioItem().articleId);
                     }
+                } else {
+                    LogUtils.i(TAG, "onDetails: current item has neither a column id nor an article id");
                 }
             } else {
                 startActivity("byted://link/audio_detail");
